The pending-pickup list remembers which check boxes are ticked by list position, not by file. When the list changes, for example after a refresh that drops a file that was collected or adds a new one, the ticks stay on the old positions and land on different files. The callback can also report the wrong file or row. A file the user ticked may show as unticked while a neighbouring file shows as ticked. A tick should stay with its file wherever that file moves, and the callback should name the correct file and the row's current position.

The adapter keeps the check box state in `mCheckStates`, a `SparseBooleanArray` keyed by list position. When the box is ticked it stores `position → true`, and when it is unticked it deletes the key. On bind it restores the box with `mCheckStates.get(position)`. The listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder`. When the box changes, it reads the file number with `mData.get(position).get("FileNo")` and passes that captured position and file number to `buttonInterface.onclick`.

This works only while the list never changes shape. The fragment builds the adapter over its own `mData` list and registers a `ButtonInterface`. That caller probably keeps the selection as the file numbers it has received through the callback, and probably refreshes `mData` in place when files are collected. Neither the position keys nor the captured position know about such a change.

Take the list F1, F2, F3 and tick F2. Today that stores 1 → true, and the callback receives position 1 and "F2". Now the list refreshes without F1 and everything is rebound. Position 0 is now F2 and shows unticked, because key 0 is absent. Position 1 is now F3 and shows ticked. The screen now disagrees with what the caller was told: the caller believes F2 is selected, and the user sees F3 ticked. If the user unticks F3 to fix this, the caller is told F3 was unticked, which it never had, and F2 stays selected where the user cannot see it.

There is a second problem even when every visible row is rebound. If the caller uses a narrower notification, such as removing the first item, the rows below move without being bound again. Their listeners still hold the old position. Unticking the row that shows F2 then reads `mData.get(1)`, which is F3 now, and reports F3 with position 1. If the row was the last one, that read can go past the end of the list.

The key for a tick should be the file, not the slot. I will replace `mCheckStates` with a `Set<String>` of ticked file numbers, `mCheckedFileNos`, backed by a `HashSet`. Ticking adds the file number and unticking removes it, so the set's size still counts only ticked files. On bind the box shows `mCheckedFileNos.contains(itemText)`. The field is private, so renaming it affects no other file. `SparseBooleanArray` is no longer used and its import goes. `HashSet` and `Set` are imported.

For the file number in the listener, I will use the value read at bind time, `itemText`, and make it final. Every bind first clears the listener and then installs a new one, so the listener on a box always belongs to the file that row was last bound to. This is what the box shows and what the set key was built from. Reading the file number from `mData` at change time, as the code does now, is exactly what goes wrong after a shift. The interface's javadoc says the file number is read "at the moment of the change", so I have to correct that sentence to say it is the row's number as of its last bind.

The position passed to the callback should be where the row is now. I will read `holder.getAdapterPosition()` when the change happens, and make the `holder` parameter final so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, which can happen briefly while a layout is pending, I fall back to the bound position. That matches what callers get today, rather than handing them -1. The interface keeps its signature and the caller's anonymous `ButtonInterface` compiles unchanged. The `setTag(position)` call stays as it is, since its comment only promises the bound position.

I considered a few other ways. One is to keep position keys and ask callers to clear them on every refresh. That pushes the adapter's own bookkeeping onto the fragment and still leaves the stale position captured in the listener. Another is to register an `AdapterDataObserver` that prunes ticks for files that leave the list. That would quietly forget ticks the caller was told about and never told were undone, which is the very mismatch I am removing. With file keys, a file that leaves and later comes back shows ticked again, and that is consistent with what the caller recorded.

A few cases need care. Hidden boxes, for rows where the user is not the fixed user or `IsOwner` is "0", still get `setChecked` from the set. So a file ticked earlier keeps its recorded tick without showing it, just as the comment in that branch says today. Rows whose "FileNo" is missing would all share one entry, because `HashSet` accepts null and every such row maps to the same key. Those rows have no file to hand to the callback anyway, and before this change each one was reported with a null file number, so I accept that. Two rows with the same file number now share one tick. That is the intended meaning, since both stand for the same file.

I also need to rewrite the comments that describe position keys. The field's javadoc says "Keys are list positions, not file numbers", which will be false. The bind comment says a recycled box shows "this row's recorded state", which should become "this file's". The example comment inside the listener, which uses row 3 and key 3, should describe adding and removing a file number instead.

A test should cover these cases. Bind the list F1, F2, F3 and tick position 1. Replace the data with F2, F3 and rebind. Position 0 should be ticked and position 1 should not. Then remove an item without rebinding the rows below it, untick the F2 row, and check that the callback receives "F2" and the row's new position, not the old one. A plain tick and untick of one row with no list change should give the same callback arguments as today.

The effect a caller will notice is limited. Ticks now follow file numbers across refreshes, and the callback's position and file number describe the current row. Nothing changes when the list keeps its shape, except that rows sharing a file number, or all lacking one, now share one tick.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,10 @@
 import com.ixridex.cloudcabinet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class daiqujianAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,11 @@
     private List<Map<String,String>> mData=new ArrayList<>();  //数据源
     private String mUserName;
     /**
-     * Holds only checked positions. Unchecked ones are deleted, and get() on a missing key returns
-     * false, so a row never touched starts unchecked. Keys are list positions, not file numbers.
+     * Holds only the "FileNo" values of checked rows. Unchecked ones are removed, so a file never
+     * touched starts unchecked. Keys are file numbers, not list positions, so a check stays with
+     * its file when the list is refreshed and rows move.
      */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    private Set<String> mCheckedFileNos = new HashSet<>();
 
 
     public daiqujianAAdapter(Context context, List<Map<String,String>> data, String userName) {
@@ -66,19 +68,20 @@
 
     public interface ButtonInterface {
         /**
-         * Receives the box, its position, the new checked state and the row's "FileNo" value, read
-         * at the moment of the change.
+         * Receives the box, the row's current position, the new checked state and the row's
+         * "FileNo" value as of its last bind, which is the file the box shows.
          */
         public void onclick(View view, int position, boolean isChecked, String fileNo);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             // Keys in this adapter are capitalized ("FileNo", "CaseNo", "IsOwner") except
             // "handlerName", so the data maps must use exactly these spellings. A missing case
-            // number or holder name shows as an empty string.
-            String itemText=mData.get(position).get("FileNo");
+            // number or holder name shows as an empty string. The file number also identifies
+            // the row's check state.
+            final String itemText=mData.get(position).get("FileNo");
             CheckBox cb = ((MyHolder) holder).cb;
 
             //序号
@@ -114,22 +117,30 @@
 
             // Stores the bound position on the box for any code that reads it back from the view.
             cb.setTag(position);
-            // A recycled box shows this row's recorded state, without calling the old listener.
+            // A recycled box shows this file's recorded state, without calling the old listener.
             cb.setOnCheckedChangeListener(null);
-            cb.setChecked(mCheckStates.get(position));
+            cb.setChecked(mCheckedFileNos.contains(itemText));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String fileNo=mData.get(position).get("FileNo");
+                    // The file number was read when this row was bound, and this listener is
+                    // replaced on every bind, so it always names the file the box shows. The
+                    // position is read now, because rows above may have been inserted or removed
+                    // since the bind without this row being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
                     if (isChecked) {
-                        // For example, checking row 3 stores 3 → true and unchecking deletes key
-                        // 3, so mCheckStates.size() counts only the checked rows.
-                        mCheckStates.put(position, true);
+                        // For example, checking the row of file "A001" stores "A001" and
+                        // unchecking removes it, so mCheckedFileNos.size() counts only the
+                        // checked files, wherever they are in the list.
+                        mCheckedFileNos.add(itemText);
                     } else {
-                        mCheckStates.delete(position);
+                        mCheckedFileNos.remove(itemText);
                     }
                     if (buttonInterface != null) {
-                        buttonInterface.onclick(buttonView, position,isChecked,fileNo);
+                        buttonInterface.onclick(buttonView, currentPosition,isChecked,itemText);
                     }
 
                 }
